The resize dialog's OK button can hand back sizes that make no sense. If a field is left empty, or holds zero or a negative number, the result collapses to 1x1. If both fields are empty, the editor is asked for a 0x0 image. Without the large-screen limits, a side can also come back far above the 4096 limit the fields enforce, and very large entries can slip past the pixel cap entirely. Confirming should never produce a zero, collapsed or oversized image. A missing side should follow from the other side, and the original size should be kept when neither field holds a usable number.

Today onClick parses each field the same way. Empty or non-numeric text becomes 0, and any other text becomes its number, which can also be 0 or negative. That value then goes straight into the aspect-ratio step. With bit 2 of mode set, which createDialog always does, the step divides each entry by the original side and uses the smaller ratio for both sides. A zero or negative entry makes that ratio the smaller one. The scale then rounds both sides to 0 or below, and the guards bump each to 1. So from an 800x600 image, an empty width with a height of 300 gives widthRatio 0 and heightRatio 0.5. The scale becomes 0, and the callback receives 1x1.

The case of both fields empty is worse. Both ratios are 0, so they compare equal and the scaling is skipped. In the high-memory branch the shorter side is 0, which is not above shortSide. In the other branch the pixel count is 0, which is not above 786432. So onSizeSelected is called with 0 and 0, a size no bitmap can have. The focus handler already shows that nothing below 1 is acceptable, because it rewrites such values as 1. The confirm path simply never gets that treatment when the user presses OK while a field still has focus or was never touched.

What I want is for a field without a usable value to be taken from the other field. If width is missing it is derived from height, and the reverse, in proportion to the original dimensions while the ratio is kept. If neither field is usable, the original width and height are delivered unchanged, which is the most neutral answer to "the user confirmed without entering anything". After this step both sides are positive. The existing ratio step then sees ratios for a derived pair that differ at most by the rounding of the derived side. With the new lines, the 800x600 example with height 300 gives width round(0.5 * 800) = 400, and the callback receives 400x300. Both fields empty gives 800x600.

I treat negative numbers as missing as well, not as 1. A value like -400 is not a size the user can mean. Deriving it from the other field is the same rule as for an empty field, and it is simpler to explain than a special case. When mode lacks bit 2, the fields are independent, so a proportional value would be wrong. There a missing side falls back to the original size of that side. createDialog never clears that bit today, but the rule should still hold if the lock ever becomes active.

The proportional formula already exists in onFocusChange. It divides value by dimensions[sideIndex] as a float, multiplies by the other original side, rounds, and floors at 1. I move it into a small private helper that both places use. That way the derived side on confirm is exactly what the focus handler would have written into the other field. The arithmetic stays identical, so the focus behaviour does not shift by a rounding step. The parsing block is also copied three times across onClick and onFocusChange. I fold it into one helper that returns the raw number, or 0 for empty or non-numeric text. The focus handler keeps its own rule of rewriting anything at or below 0 as 1. It still compares the parsed value against the limited one to decide whether to rewrite the field, so a negative entry or an empty field is still rewritten as 1 there.

The second gap is in the branch used when highMemory is false. The class promises that each side stays within 4096 there, but only onFocusChange clamps to 4096. The DimensionTextWatcher probably applies matching limits while typing, but that still has to be checked. onClick itself applies only the 786432-pixel cap. A long, thin image passes the pixel cap with one side far above 4096. From an original 8000x100 confirmed unchanged, the product is 800000. That is scaled by the square root of 786432 / 800000, and the result is 7932x99, whose width is almost twice the side limit.

That branch also has an overflow. width * height is computed in int. If the user types 70000 and 35000 from a 1000x500 original, both ratios are 70, so the ratio step does nothing. The product 2450000000 then wraps to -1844967296. That is not greater than 786432, so the cap is skipped and the callback receives 70000x35000 untouched.

Both problems go away with one extra pass before the pixel cap. If the longer side exceeds 4096, both sides are scaled by 4096 divided by that side, with the same round-and-floor-at-1 pattern the other passes use. After this pass neither side exceeds 4096, so the product is at most 16777216 and fits easily in an int. The pixel cap after it only shrinks, so the side limit survives. This mirrors the high-memory branch, which likewise runs a side pass that only shrinks.

With the new lines, the 8000x100 case scales by 0.512 to 4096x51. That is 208896 pixels, under the cap, so the result is 4096x51. The 70000x35000 case scales to 4096x2048 first, which is 8388608 pixels. The square-root pass with factor of about 0.30619 then gives 1254x627.

I considered clamping each side to 4096 separately, the way onFocusChange clamps a single field. On confirm with the ratio kept, though, clamping one side alone would break the proportion the ratio step just established. Scaling both sides together keeps the result consistent with the rest of onClick. It also leaves the high-memory branch untouched. That branch already bounds the sides against the screen, never multiplies them, and so has no overflow.

Callers see only better values. Editor builds the dialog and receives the size through SizeCallback as before. The callback is still invoked at most once per createDialog, because listener is still cleared first. Cancel still calls nothing. Entries that were already valid and within limits go through exactly the same steps and give the same numbers as before. DimensionTextWatcher reads dimensions and mode, which keep their names and meaning. The class header needs updating so that it states that the side limit also applies on confirm and that missing fields are derived.

Tests should pin down several cases, all from 800x600 with the ratio kept. An empty width with a height of 300 gives 400x300. Both fields empty give 800x600. A width of -400 with a height of 600 gives 800x600. For the non-high-memory limits, 8000x100 confirmed unchanged should give 4096x51. From 1000x500, 70000x35000 should give 1254x627 and not the raw input. A case where the fields lose focus before OK should confirm that the focus handler still rewrites an empty field as 1 and the other field proportionally, just as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds the resize dialog and turns the entered width and height into a new image size for a
  * SizeCallback. The constructor picks the limits: on a large screen with at least 40 MiB of heap,
- * sides are bounded by the screen's long and short sides; otherwise each side is bounded by 4096
- * and, on confirm, the total by 786432 pixels. createDialog must run first. It fills both fields,
+ * sides are bounded by the screen's long and short sides; otherwise each side is bounded by 4096,
+ * also on confirm, and on confirm the total by 786432 pixels. createDialog must run first. It fills both fields,
  * attaches one DimensionTextWatcher per field and registers this object as focus and OK listener;
  * the watchers and onFocusChange keep the fields in proportion, coordinated through the shared
- * updating flag. onClick reads both fields, fits them and hands the result to the callback once.
+ * updating flag. onClick reads both fields, takes a field without a usable number from the other
+ * one (the original size if neither has one), fits them and hands the result to the callback once.
  */
 package com.ixrerel.picsayfree;
 
@@ -150,27 +151,22 @@
 		        // Clearing the listener first means a repeated click delivers no second size.
 		        listener = null;
 
-		        TextView widthView = sizeFields[0];
-		        String widthText = widthView.getText().toString();
-		        // Empty or non-numeric text leaves the value at 0.
-		        int width = 0;
-		        if (widthText != null && widthText.length() > 0) {
-		            try {
-		                width = Integer.valueOf(widthText);
-		            } catch (NumberFormatException exception) {
-		                // ignore user input errors
-		            }
-		        }
-		        
-		        TextView heightView = sizeFields[1];
-		        String heightText = heightView.getText().toString();
-		        int height = 0;
-		        if (heightText != null && heightText.length() > 0) {
-		            try {
-		                height = Integer.valueOf(heightText);
-		            } catch (NumberFormatException exception) {
-		                // ignore user input errors
-		            }
+		        // Empty or non-numeric text reads as 0; like a negative number it counts as no
+		        // usable value.
+		        int width = parseField(sizeFields[0]);
+		        int height = parseField(sizeFields[1]);
+
+		        // A field without a usable value is taken from the other one, so an empty field
+		        // neither collapses the image to 1x1 nor delivers a zero size; from 800x600, an
+		        // empty width with a height of 300 gives 400x300. If neither field holds a usable
+		        // value, the original size is kept.
+		        if (width <= 0 && height <= 0) {
+		                width = dimensions[0];
+		                height = dimensions[1];
+		        } else if (width <= 0) {
+		                width = oppositeSide(height, 1);
+		        } else if (height <= 0) {
+		                height = oppositeSide(width, 0);
 		        }
 
 		        // apply aspect ratio scaling
@@ -233,6 +229,23 @@
 		                    }
 		                }
 		        } else {
+		                // scale down so the longer side fits the side limit of the fields; this also
+		                // keeps the pixel product below within int range
+		                int compare = width > height ? width : height;
+		                if (compare > 4096) {
+
+		                    float scale = 4096f / compare;
+
+		                    width = Math.round(scale * width);
+		                    if (width <= 0) {
+		                        width = 1;
+		                    }
+		                    height = Math.round(scale * height);
+		                    if (height <= 0) {
+		                        height = 1;
+		                    }
+		                }
+
 		                // scale to at most 786432 pixels
 		                int imageSizeLimit = 786432;
 		                // 786432 is 1024 x 768.
@@ -267,16 +280,7 @@
                         // recompute from the field just written.
                         updating = true;
                 
-                        TextView textField = sizeFields[sideIndex];
-                        String text = textField.getText().toString();
-                        int value = 0;
-                        if (text != null && text.length() > 0) {
-                            try {
-                                value = Integer.valueOf(text);
-                            } catch (NumberFormatException exception) {
-                                // ignore user input errors
-                            }
-                        }
+                        int value = parseField(sizeFields[sideIndex]);
 
                         // Kept so the field is rewritten only when limiting changed the number;
                         // empty text counts as 0 and is rewritten as 1.
@@ -309,11 +313,7 @@
                         // the high-memory limits, from 1000x500, a typed width of 5000 becomes
                         // 4096 and the height becomes 2048.
                         if ((mode & 2) != 0) {
-                                float scale = (float)value / dimensions[sideIndex];
-                                int opposite = Math.round(scale * dimensions[1 - sideIndex]);
-                                if (opposite <= 0) {
-                                        opposite = 1;
-                                }
+                                int opposite = oppositeSide(value, sideIndex);
                                 TextView oppositeView = sizeFields[1 - sideIndex];
                                 oppositeView.setText(String.valueOf(opposite));
                         }
@@ -322,4 +322,38 @@
                         updating = false;
                 }
 	}
+
+	/**
+	 * Reads a size field; empty or non-numeric text gives 0, other text its number, which may be
+	 * 0 or negative.
+	 */
+	private static int parseField(TextView field) {
+		String text = field.getText().toString();
+		int value = 0;
+		if (text != null && text.length() > 0) {
+		    try {
+		        value = Integer.valueOf(text);
+		    } catch (NumberFormatException exception) {
+		        // ignore user input errors
+		    }
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the size of the other side for value on side sideIndex: in proportion to the
+	 * original dimensions and at least 1 while the aspect ratio is kept, otherwise the original
+	 * size of the other side.
+	 */
+	private int oppositeSide(int value, int sideIndex) {
+		if ((mode & 2) == 0) {
+		        return dimensions[1 - sideIndex];
+		}
+		float scale = (float)value / dimensions[sideIndex];
+		int opposite = Math.round(scale * dimensions[1 - sideIndex]);
+		if (opposite <= 0) {
+		        opposite = 1;
+		}
+		return opposite;
+	}
 }
